In computeFundamentals, the A1, A2 and A3 arguments each repeat the same three-line "reduce degrees into [0, 360) and convert to radians" sequence, and polynomialDegrees carries a fourth copy. These should share one reduction rule, so a fix or change applies to all four in one place. Results must not change.

computeFundamentals builds A1, A2 and A3 as linear expressions in dt. It then reduces each one with its own copy of the same code: subtract floor(degrees / 360) * 360, add 360 if the result is still negative, and convert to radians. A scratch variable, degrees, is reused for all three. polynomialDegrees ends with the same two lines applied to its quartic sum. Four copies of one rule leave room for one of them to drift, such as a different modulus or a missing negative guard. The reused scratch variable also hides which expression belongs to which argument.

The code suggests another route. A1, A2 and A3 could be passed to polynomialDegrees as five-entry coefficient arrays padded with zeros. That would allocate arrays or need new table constants, and it would hide that the arguments are only linear. I prefer to pull the reduction into a small private static helper that takes degrees and returns radians. polynomialDegrees returns that helper's result for its sum, and each of A1, A2 and A3 becomes a single assignment that passes its linear expression directly. The worked -30 → 330 example moves onto the helper's comment, because that is where the rule now lives. The one-line comment giving the dt = 0 values stays where it is. The reductions in the longitude and phase-angle code are outside this cleanup, and I leave them alone.

The results are identical because the helper evaluates exactly the same expressions in the same order. At dt = 0, A1 is 119.75 degrees: floor(119.75 / 360) is 0, so it stays 119.75 and becomes about 2.090 radians, both before and after. At dt = -1, A1 is 119.75 - 131.849 = -12.099. floor gives -1, so the reduced value is 347.901 degrees, again unchanged. polynomialDegrees with {10, 370, 0, 0, 0} at t = 1 still gives 380, then 20 degrees, about 0.349 radians.

No signatures that callers use change. The new helper is private, so the constructors, computeEclipticPosition and computePhaseAngle behave as before. A test should pin A1, A2 and A3 for a negative dt and for dt = 0, and check that the polynomialDegrees example still yields 20 degrees.

@@ -192,17 +192,9 @@
         thedata.moonAnomaly = LunarCalculator.polynomialDegrees(LunarTables.moonAnomalyCoefficients, dt);
         thedata.latitudeArgument = LunarCalculator.polynomialDegrees(LunarTables.latitudeArgumentCoefficients, dt);
         // A1, A2 and A3 are linear in dt; at dt = 0 they are 119.75, 53.09 and 313.45 degrees.
-        double degrees = 131.849 * dt + 119.75;
-        // Reduction into [0, 360): -30 gives floor(-30/360) = -1, so the result is -30 + 360 =
-        // 330.
-        double reduced = degrees - Math.floor(degrees / 360.0) * 360.0;
-        thedata.argA1 = Math.toRadians(reduced < 0.0 ? reduced + 360.0 : reduced);
-        degrees = 479264.29 * dt + 53.09;
-        reduced = degrees - Math.floor(degrees / 360.0) * 360.0;
-        thedata.argA2 = Math.toRadians(reduced < 0.0 ? reduced + 360.0 : reduced);
-        degrees = 481266.484 * dt + 313.45;
-        reduced = degrees - Math.floor(degrees / 360.0) * 360.0;
-        thedata.argA3 = Math.toRadians(reduced < 0.0 ? reduced + 360.0 : reduced);
+        thedata.argA1 = LunarCalculator.reducedRadians(131.849 * dt + 119.75);
+        thedata.argA2 = LunarCalculator.reducedRadians(479264.29 * dt + 53.09);
+        thedata.argA3 = LunarCalculator.reducedRadians(481266.484 * dt + 313.45);
         thedata.centuries = dt;
         if (this.cache == null) {
             // Created once and kept; later getClass calls on cache throw if this step has not run.
@@ -229,7 +221,16 @@
             coeff += coefficients[i] * dpow;
             dpow *= t;
         }
-        double reduced = coeff - Math.floor(coeff / 360.0) * 360.0;
+        return LunarCalculator.reducedRadians(coeff);
+    }
+
+    /**
+     * Reduces degrees into [0, 360) and returns radians: -30 gives floor(-30/360) = -1, so the
+     * result is -30 + 360 = 330 degrees.
+     */
+    private static double reducedRadians(double degrees)
+    {
+        double reduced = degrees - Math.floor(degrees / 360.0) * 360.0;
         return Math.toRadians(reduced < 0.0 ? reduced + 360.0 : reduced);
     }
 
